The rate button in the rating dialog fires a plain view intent at the store's web link and assumes something will handle it. On a device with no store app and no browser, or with the store app disabled, that call throws and takes the app down. Worse, the rating has already been recorded as done, so the user is never asked again. The button should prefer the store app, fall back to any app that can show the link, and never crash. It should count the user as having rated only when a store page actually opened.

The rate button's click handler does three things, in this order. It calls StickerShare.setRated(getContext(), true), then dismiss(), and only then builds an ACTION_VIEW intent with the https store link for the app and passes it to startActivity. There is no package on that intent and no try around the start, so the outcome depends entirely on what the device has installed.

The weak point is that startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on a device with no browser and no store, on a kiosk-style build, or where the store app has been disabled and no browser is left. Nothing in the dialog catches the exception, so it propagates out of the click and the process dies. The ordering makes it worse. By the time the exception fires, setRated has already stored true. The dialog will probably never be shown again to a user who never saw a store page.

The second weakness is milder. An untargeted https intent lets the system decide who handles the link. On most phones the store app probably claims that link, but a chooser or a browser may open instead, and the browser store page is a worse place to leave a review. The file already knows the store app's package: it sets options.storePackage to "com.android.vending" for the star listener. The rate button is the one path that ignores that preference.

What I want is a small sequence owned by the dialog. First try the store link aimed at the store package. If that cannot start, try the same link with no package so any handler can take it. If that fails too, report failure instead of throwing. The click handler then records the rating only when a page opened, and dismisses the dialog in every case, because the user asked to leave it.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for the store package unless the manifest declares queries. A resolve check could therefore skip a store app that is really there. Starting the intent and catching ActivityNotFoundException answers the real question, whether the system will start something, without relying on manifest entries I would have to check. So the helper that starts an intent returns true on success and false on that exception, and nothing else is swallowed.

I also considered switching to a store-specific URI scheme that only the store app understands. That would add a second address format to keep in step with the web link. Setting the package on the existing https intent gets the same targeting and keeps exactly one link per purpose. The fallback step can then reuse that link unchanged.

The link itself stays as it is today. The rate button points at details?id=com.renrevan.happylove, a fixed id, while options.storeUrl is built from getContext().getPackageName(). Those can differ when the application id differs from that literal. Unifying them would change which page the button opens, and the task does not ask for that. So the fixed link moves into a constant with the same text, and the star options keep their package-name-based URL. The "com.android.vending" literal becomes a constant too, shared by options.storePackage and the new targeting, so both paths name the same store app.

The order inside the click changes. Today the order is setRated, dismiss, start. The new order is start (with fallback), then setRated only on success, then dismiss. Starting before dismissing is the safer order anyway. The fragment is certainly still attached when the click runs, and dismiss commits asynchronously, so startActivity on the fragment is valid at that point. I use the fragment's own startActivity, as the file already does, so no Context plumbing is needed. The only new import is ActivityNotFoundException.

Here is an example on a phone with the store app installed and enabled. Today, setRated stores true, the dialog closes, and the untargeted link goes to whichever handler the system picks, probably the store app. With the new lines, the first intent carries package "com.android.vending" and starts the store app directly. The helper returns true, setRated stores true and the dialog closes. The stored flag is the same, and the store app is opened deliberately.

Now a device with neither a store app nor a browser. Today, setRated stores true, dismiss runs, and then startActivity throws ActivityNotFoundException from inside onClick, which crashes the app. The flag is already true, so the prompt is gone for good. With the new lines, the targeted start throws and is caught, and the untargeted start throws and is caught. The helper returns false, setRated is not called, and dismiss still closes the dialog. There is no crash and the flag stays false. A device with only a browser falls through to the second attempt and opens the web page, and then the flag is set.

Callers see little of this. The activity that shows the dialog calls newInstance("") and show(...) exactly as before, and neither signature changes. The star listener's options get the same values as before. The only change a caller could notice is that setRated is no longer called when no store page can be opened, which is the point. The header comment at the top of the file says tapping rate calls setRated, dismisses and opens the store page. That is no longer accurate, so I reword it to describe the new order and the condition on setRated.

Edge cases left alone: the delayed intro sweep, the disabled-until-rated state of the button, and the five-star handling inside the star listener are separate concerns. They stay as they are. The helper only catches ActivityNotFoundException. A SecurityException from a handler that refuses the intent is rare and still surfaces, as it does today.

A test would drive the click under three stubbed environments: store app present, browser only, and nothing at all. It should pin down which intent started, with or without the store package. It should check that setRated was called exactly in the first two cases and never in the third. It should also confirm that the dialog is dismissed in all three and that no exception escapes the click.

@@ -2,11 +2,13 @@
  * Builds the rating dialog. It wires five star views, a rate button and an icon into a RatingViews
  * holder, gives every star one shared StarClickListener, and hands the stars to a
  * StarRatingController. If no rating has been applied 1.2 seconds after the view is created, the
- * controller plays a star-by-star intro sweep. Tapping rate calls StickerShare.setRated, dismisses
- * the dialog and opens the app's store page.
+ * controller plays a star-by-star intro sweep. Tapping rate opens the app's store page, preferring
+ * the store app and falling back to any app that handles the web link, calls
+ * StickerShare.setRated only when a page actually opened, and dismisses the dialog either way.
  */
 package com.renrevan.lovestickerswautils.weiget.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class RateDialog extends androidx.fragment.app.DialogFragment {
+
+    // The store page the rate button opens, and the store app that is tried first for it.
+    private static final String RATE_STORE_URL = "https" + "://" + "play.google.com/store/apps/details?id=com.renrevan.happylove";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public static RateDialog newInstance(String tagForAnalytics) {
         RateDialog dialog = new RateDialog();
@@ -63,11 +69,12 @@
         ratingViews.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerShare.setRated(getContext(), true);
+                // Only a store page that actually opened counts as rated, so a device with no
+                // store app and no browser is asked again later instead of crashing here.
+                if (openStorePage(RATE_STORE_URL)) {
+                    StickerShare.setRated(getContext(), true);
+                }
                 dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https" + "://" + "play.google.com/store/apps/details?id=com.renrevan.happylove"));
-                startActivity(intent);
             }
         });
         TextView msg = view.findViewById(R.id.ko);
@@ -78,7 +85,7 @@
         options.askOnFive = true;
         options.storeOnFive = false;
         options.storeUrl = "https" + "://" + "play.google.com/store/apps/details?id=" + getContext().getPackageName();
-        options.storePackage = "com.android.vending";
+        options.storePackage = STORE_PACKAGE;
         ratingViews.star1 = view.findViewById(R.id.kp);
         ratingViews.star2 = view.findViewById(R.id.kq);
         ratingViews.star3 = view.findViewById(R.id.kr);
@@ -120,4 +127,35 @@
             }
         }, 1200);
     }
+
+    /**
+     * Opens the given store page, first in the store app and then in whatever app handles the
+     * link. Returns false, without throwing, when no app on the device can show the page.
+     */
+    private boolean openStorePage(String url) {
+        Intent storeIntent = buildStoreIntent(url);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return true;
+        }
+        // Without the store app (missing or disabled) the same link can still open in a browser.
+        return tryStart(buildStoreIntent(url));
+    }
+
+    private Intent buildStoreIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // Starting and catching is used instead of resolving first, because package visibility rules
+    // can hide an installed store app from a resolve check.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
